The comment popup's send button accepts anything, including an empty field or one that holds only spaces. Such input is trimmed to an empty string, and that empty string is still sent through the word check and can end up posted as an empty comment. The send button should only be usable when there is visible text, and blank input should never start a request.

Today the send button's click listener trims the EditText contents and writes the result straight into the `content` field. It then calls `simplePostHttp2(content)`, clears the field and dismisses the popup. There is no check in between. If the user taps send with nothing typed, or with only spaces, `content` becomes "" and the word check is sent with an empty `str`. An empty string is unlikely to contain a forbidden word, so the check probably passes. Case 6 then posts the stored empty text, and an empty comment appears in the list after the page reload. The popup also closes, so the user gets no sign that anything was wrong.

I want two things. First, the button should only be usable when the field holds non-blank text. A TextWatcher on the EditText that enables `comment` exactly when the trimmed text is non-empty does this, and the button starts out disabled because the field starts empty. The existing `editText.setText("")` after a send fires the watcher, so the button turns itself off again without extra code. Second, the click listener should guard on its own. It trims into a local first and returns early, before touching `content` and without dismissing the popup, if the result is empty. Assigning `content` only after the check also matters. A word check from an earlier send may still be in flight, and overwriting the shared field with "" would make case 6 post an empty string in place of the text that was actually checked.

I prefer the watcher over a toast-on-tap approach. A disabled button tells the user up front that there is nothing to send, whereas a toast would only appear after a pointless tap. The guard stays silent because with the watcher in place it is only a safety net, and a message that can hardly ever show would just be noise. `comment` has to become final so the anonymous watcher can use it. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

Examples. With "   " in the field, the current lines set `content` to "", post `str=` to the check endpoint and most likely post an empty comment. Under the new lines the button is disabled the whole time, because `"   ".trim().length()` is 0, so no request starts and the text stays in the popup. With " hi " the button is enabled, and `content` becomes "hi" and follows the same check-then-post chain as before. Non-blank input therefore behaves exactly as it does now. Nothing in case 6 or the post and reload path changes.

A test should pin down three things. The send button is disabled when the popup first opens. Typing only whitespace leaves it disabled. Typing visible text enables it, and after a send clears the field it is disabled again. A click with blank text should cause no request and should leave the popup showing.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -517,13 +519,36 @@
         pop.setAnimationStyle(R.style.bottom_pop_anim);
         pop.setBackgroundDrawable(new ColorDrawable(0X22000000));
         final EditText editText = (EditText) view.findViewById(R.id.pop_edittext);
-        Button comment = (Button) view.findViewById(R.id.pop_comment);
+        final Button comment = (Button) view.findViewById(R.id.pop_comment);
+        // The send button is usable only while the field holds non-blank text. It starts disabled
+        // because the field starts empty, and clearing the field after a send disables it again.
+        comment.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                comment.setEnabled(s.toString().trim().length() != 0);
+            }
+        });
         comment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed and saved to the field before the check request starts,
+                // Blank input never starts a request. The field is left untouched and the popup
+                // stays open, and a pending check keeps the content it was started with.
+                String trimmed = editText.getText().toString().trim();
+                if (trimmed.length() == 0) {
+                    return;
+                }
+                // The trimmed text is saved to the field before the check request starts,
                 // because case 6 posts this field once the check passes.
-                content = editText.getText().toString().trim();
+                content = trimmed;
                 String s1 = "http://app.example/appapi/home/venture/addCommend/uid/" + uid + "/nid/" + nid + "/commend/" + content;
                 // Sends only the word check. The actual post happens later in case 6, so the popup
                 // closes and the field is cleared before either response arrives.
